Scripts that check a currency control get its amount, currency code and exchange date only as raw text. Comparing an amount with an expected figure, or a date with another date, means each script does its own locale-dependent parsing, and entering a computed figure means formatting it by hand first. Please let script authors read these three as a decimal number, a JDK currency and a date, and enter a decimal number, naming the locale and, for dates, the pattern. A blank value should read as null, and a value that cannot be read completely should fail clearly. The existing string getters must stay as they are.

The three getters that matter for money on this class hand back whatever the element reports. getAmount returns getProperty("Amount") and its comment says outright that there is no number parsing; getExchangeDate has the same kind of remark about dates; getCurrencyCode returns the property with no interpretation. That is a sound base, but a currency control exists to hold a figure, a currency and a date, and at present the class offers none of them as such.

The cost falls on each script. If the control reports "1.234,50", a script that expects 1234.5 has to know that the dot groups and the comma separates decimals. Comparing strings makes the check depend on display formatting, and a quick conversion through Double either throws on that text or brings binary rounding into a money comparison. Going the other way, a computed BigDecimal has to be turned into suitable text before it can be entered.

I want typed access beside the string getters, not in place of them. Changing the return type of getAmount would break every script that stores it in a String, and some checks do want the displayed text. So getAmountValue, getCurrencyUnit and getExchangeDateValue each start from the existing getter, and the property names sent to the element do not change.

The locale has to come from the caller. Taking the JVM default would tie the result to the machine that plays the script, while the separators belong to the application session being tested. The same goes for the date: the pattern is a parameter because I have no grounds for assuming one, and the locale goes with it for patterns that contain month names. Whether Amount really follows the session's number format still has to be checked against a live control, and an explicit locale keeps that question in the script author's hands.

For the number I use DecimalFormat with setParseBigDecimal(true). Without that switch the parse yields a Long or a Double, and a Double cannot hold most decimal fractions exactly. The pattern only matters for switching grouping on; its three optional fraction digits limit formatting, not parsing, so an amount with more decimals is still read in full.

The trap in java.text is partial success. Given "1.234,50" and Locale.US, parse reads "1.234", stops at the comma at index 5 and returns a number without complaint, although the text has eight characters. A script would then compare against 1.234 and report a confusing mismatch. Comparing the end position with the length turns that into a ScriptException. With Locale.GERMANY the same text is consumed completely and gives a value equal to 1234.5. Through getAmount, both before and after, the script simply receives "1.234,50".

There is a smaller trap beside it. Even in BigDecimal mode, DecimalFormat answers with a Double for its NaN and infinity symbols, so a bare cast would end in a ClassCastException. The instanceof test covers that case and also the null that parse returns when nothing at the start is readable, which lets one condition handle every unusable amount.

One ambiguity remains that no check on position can catch: "1,50" read with Locale.US is accepted as 150, because the comma is a grouping separator there and the parser does not insist on groups of three. I could reject irregular groups, but that would mean writing a number parser, and some locales do not group by three anyway. The parameter's description says the locale must be the one the control uses, and I think that is the right place for the responsibility.

A blank value deserves its own answer. An empty currency field is an ordinary state of a form, and a script may well want to assert it, so null is more useful than a failure and more honest than zero. The same rule applies to all three readers through blankToNull, which also trims surrounding spaces so that padding does not count as unread text. A non-blank value that cannot be interpreted always fails.

For the currency I return java.util.Currency, since it brings the number of fraction digits and the symbol along with the code. Its simple name collides with this class, so it is written fully qualified in the signature and the body. getInstance accepts only ISO 4217 codes in upper case; "USD" works, while "usd" raises an IllegalArgumentException. I convert that into the same kind of ScriptException the other readers use, with the offending code in the message, because the JDK exception does not reliably say which code it refused.

For the date, SimpleDateFormat is lenient by default and would roll "02/30/2011" under MM/dd/yyyy over into March. In a tool meant to verify what a screen shows, that hides precisely the error one is looking for, so leniency is switched off and the text is refused. The same end-of-text comparison applies, so a time of day trailing after a date-only pattern is rejected as well. The resulting Date is in the JVM's default time zone, which a test comparing it should bear in mind.

On the entry side, setAmount formats and then calls setText. The class comment says that each action forwards an event name and records a PASS, FAIL or WARN result, and I do not want a second copy of that sequence or an event name the element may not know. The consequence is that the step shows up as a setText action, which its description states. I also leave off the dialog annotations: they refer to caption keys whose texts probably live in a resource file, and a key without a text would look broken in the editor.

The digits entered follow the scale of the BigDecimal, so new BigDecimal("1234.50") with Locale.GERMANY becomes "1234,50" and keeps its trailing zero. A negative scale, as in new BigDecimal("1E+3"), is treated as zero decimals and gives "1000". Grouping is switched off when writing, because plain digits are the least demanding input, and no rounding occurs, as the fraction digit limit always equals the number of decimals present. Rounding to the currency's usual digits would silently alter what the script asked for.

Nothing changes for existing callers: SiebelFTService builds these objects from a path, with or without a record id, and the constructor is untouched. Tests should pin the German and US readings of "1.234,50", null for an empty string and for spaces only, the refusal of "12x" and of "02/30/2011", an unknown currency code, and the exact text that reaches setText for 1234.50. Amounts are best compared with compareTo, since BigDecimal's equals also looks at the scale.

@@ -1,4 +1,13 @@
 package oracle.oats.scripting.modules.siebelFT.api.cas;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -18,6 +27,9 @@
 /**
  * Wrapper for a currency control driven through the CAS repository; each action forwards an event
  * name to the element and records a PASS, FAIL or WARN result on the virtual user.
+ * <p>
+ * The amount, currency code and exchange date can be read as the strings the element reports or as
+ * typed values; a typed value is null when the string is blank.
  */
 @UserData(data = "SiebCurrency")
 @UIObjectName(name = "%currency.uiObjectName")
@@ -293,6 +305,30 @@
 	}
 
     /**
+     * Sets the text of this object to an amount, written with the number symbols of a locale.
+     * All decimals of the amount are kept and no grouping separators are written. The step is
+     * recorded as a setText action.
+     * 
+     * @param amount the amount to enter
+     * @param locale the locale whose number symbols the control uses
+     * @throws AbstractScriptException
+     */
+    public void setAmount(BigDecimal amount, Locale locale) throws AbstractScriptException
+	{
+		// The scale decides the decimals, so 12.50 keeps its zero; a negative scale means a whole
+		// number.
+		int fractionDigits = Math.max(amount.scale(), 0);
+		
+		DecimalFormat format = createAmountFormat(locale);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		
+		// setText runs the hooks and records the result, so neither is done here.
+		setText(format.format(amount));
+	}
+
+    /**
      * Sends key strokes
      * 
      * @param keyName the key to send
@@ -410,11 +446,39 @@
      */
     public String getAmount() throws AbstractScriptException
     {
-        // The value is returned as the element reports it, as a string with no number parsing.
+        // The value is returned as the element reports it, as a string with no number parsing;
+        // getAmountValue does the parsing.
         return getProperty("Amount");
     }
 
     /**
+     * Gets the amount as a number
+     * 
+     * @param locale the locale whose number symbols the control uses
+     * @return The amount, or null if it is blank
+     * @throws AbstractScriptException if the amount is not a number in that locale
+     */
+    public BigDecimal getAmountValue(Locale locale) throws AbstractScriptException
+    {
+        String amount = blankToNull(getAmount());
+        if (amount == null)
+        {
+            return null;
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Number value = createAmountFormat(locale).parse(amount, position);
+        
+        // parse stops without complaint at the first character it cannot read, and gives a Double
+        // for NaN and infinity; neither is a usable amount.
+        if (!(value instanceof BigDecimal) || position.getIndex() != amount.length())
+        {
+            throw createParseFailure("amount", amount, position.getIndex());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
      * Gets the currency code
      * 
      * @return The currency code
@@ -426,6 +490,31 @@
     }
 
     /**
+     * Gets the currency that the currency code stands for
+     * 
+     * @return The currency, or null if the code is blank
+     * @throws AbstractScriptException if the code is not a known ISO 4217 code
+     */
+    public java.util.Currency getCurrencyUnit() throws AbstractScriptException
+    {
+        String code = blankToNull(getCurrencyCode());
+        if (code == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            // Fully qualified, because the simple name means this class here.
+            return java.util.Currency.getInstance(code);
+        }
+        catch(IllegalArgumentException err)
+        {
+            throw createParseFailure("code", code, 0);
+        }
+    }
+
+    /**
      * Gets the exchange date
      * 
      * @return The exchange date
@@ -433,8 +522,36 @@
      */
     public String getExchangeDate() throws AbstractScriptException
     {
-        // Returned as a string; no date parsing is done here.
+        // Returned as a string; getExchangeDateValue does the date parsing.
         return getProperty("ExchangeDate");
+    }
+
+    /**
+     * Gets the exchange date as a date in the default time zone
+     * 
+     * @param pattern the SimpleDateFormat pattern the control uses
+     * @param locale the locale of any month or day names in the date
+     * @return The exchange date, or null if it is blank
+     * @throws AbstractScriptException if the exchange date does not match the pattern
+     */
+    public Date getExchangeDateValue(String pattern, Locale locale) throws AbstractScriptException
+    {
+        String date = blankToNull(getExchangeDate());
+        if (date == null)
+        {
+            return null;
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(date, position);
+        if (value == null || position.getIndex() != date.length())
+        {
+            throw createParseFailure("exchange date", date, position.getIndex());
+        }
+        return value;
     }
 
     /**
@@ -526,4 +643,27 @@
         return super.getChildObjects(childType);
 	}
 
+	private static DecimalFormat createAmountFormat(Locale locale)
+	{
+        DecimalFormat format = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(locale));
+        // Without this, parse gives a Long or Double and decimals are no longer exact.
+        format.setParseBigDecimal(true);
+        return format;
+	}
+
+	private static String blankToNull(String value)
+	{
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+	}
+
+	private static ScriptException createParseFailure(String what, String value, int offset)
+	{
+        return new ScriptException(
+                new ParseException("Cannot read currency " + what + ": " + value, offset));
+	}
+
 }
